An `ArgsBlock` is meant to repeat exactly the call it was built for, but `invoke` does not check that. Any `$kind` other than 0 or 1 is replayed as `EmptyScreenMessage`, so a block whose kind has no branch of its own would either draw the wrong composable or fail at a misleading cast. Constructors and `invoke` also agree only through bare numbers.

We want every kind matched explicitly, and an unrecognised one to fail at once with an error stating its value. The three existing kinds must keep their numbers and behave as they do now.

The class stores the arguments of one of several calls in shared, loosely typed fields, and `$kind` is the only thing that says which call they belong to. Each constructor writes a literal 0, 1 or 2, and `invoke` has to make the same association again when it switches. That association is the whole contract of the class, so I look first at how strictly the switch enforces it.

It is strict for two of the three kinds. There is a `case 0` and a `case 1`, but the `EmptyScreenMessage` replay sits under `default`. That branch therefore means "anything that is not 0 or 1", whereas the constructor that feeds it writes exactly 2. The code is right for the values written today and wrong as a statement of what the branch accepts.

I should be honest about the reach of this. `$kind` is final and the comment on it says that only the constructors set it, so none of the current constructors can produce a block that takes the wrong path. The fault is latent. It comes alive when somebody adds a constructor with a fourth number and forgets the matching branch, or mistypes a number in an existing constructor. A class that keeps unrelated calls behind one integer invites that sort of addition, and nothing in the language would object to the omission.

Two inputs show the difference. Take a block built through the third constructor with the text "Nothing here", `true`, 5, a null `Integer` and a changed value of 6. Under the present lines `$kind` is 2, the switch lands in `default`, and `EmptyScreenMessage` gets those values plus `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new lines `$kind` is still 2, the switch lands in a case for precisely that value, and the same call is made with the same arguments, followed by the same `Unit.INSTANCE`.

Now suppose a future constructor stores 3 and has no branch. Under the present lines it also lands in `default`. If its `arg0` is a `Modifier`, the cast to `String` throws a `ClassCastException` that talks about strings and says nothing of the missing branch. If its `arg0` happens to be a `String` and its `arg2` an `Integer` or null, every cast succeeds and the screen shows an empty-state message nobody asked for. Under the new lines both variants throw an `IllegalStateException` reading "Unknown ArgsBlock kind: 3". The silent variant is the one that worries me, because the symptom appears far from its cause.

For the unknown case I considered simply returning `Unit.INSTANCE`. That would avoid drawing the wrong thing, but it would swap one silent failure for another: the recomposition would quietly produce nothing. An unmatched kind is a programming mistake inside this class, not a state a caller can recover from, so throwing is the fitting answer. `IllegalStateException` is in the standard library, needs no import, and describes the situation well, since the object itself holds a value it cannot act on.

An explicit `case 2` with a throwing `default` would be enough for the dispatch, but it leaves the same numbers typed in two distant places with only a comment to explain them. I prefer to name each kind once and use the name both in the constructor and in the switch. A mismatch is then visible on reading, and reusing a value for two cases is a compile error. The constants are compile-time ints, so they are legal as case labels, and they can be private because only this class needs them.

An enum would express the closed set more directly, but `$kind` is a public int field and changing its type could break code that reads it; whether any does would have to be checked. Keeping it an int with the values 0, 1 and 2 avoids the question. Splitting the class into one type per call would remove the tag altogether, yet it would also change what the existing constructors are for, which is far more than this weakness warrants. The constructor signatures stay exactly as they are.

Two comments need attention along the way. The one on `$kind` lists what each number means; that knowledge moves onto the constants, and the field's comment should say instead that every constant needs a case of its own. The remark in the third constructor about `arg3` and `arg4` being reversed refers to "Kind 0", and it reads better pointing at the name. The reversal itself is correct and stays: that constructor puts the changed flags in `arg4`, and its branch reads them from there.

A test should pin the numbers as well as the dispatch. Building a block through each constructor and reading `$kind` should give 0, 1 and 2. The rejection cannot be reached through any constructor, so a test for it would have to set the field reflectively to something like 3 and expect the `IllegalStateException` with that value in its message. Such a test can pass null for both parameters of `invoke`, because the throwing branch touches neither.

@@ -18,9 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsBlock implements Function2 {
+    /** The block repeats QualityRow. */
+    private static final int KIND_QUALITY_ROW = 0;
+
+    /** The block repeats the ExposedDropdownMenuDefaults call. */
+    private static final int KIND_DROPDOWN_MENU_DEFAULTS = 1;
+
+    /** The block repeats EmptyScreenMessage. */
+    private static final int KIND_EMPTY_SCREEN_MESSAGE = 2;
+
     /**
-     * Set only by the constructors: 0 means QualityRow, 1 means the ExposedDropdownMenuDefaults
-     * call, and 2 means EmptyScreenMessage.
+     * Set only by the constructors, always to one of the KIND constants above. Each constant needs
+     * a case of its own in invoke, which rejects any kind it does not know.
      */
     public final int $kind;
     public final Object arg0;
@@ -31,7 +40,7 @@
 
     public ArgsBlock(Modifier activity, Playable program, boolean drawerItems, int changed,
             int willFinishWhenBackgrounded) {
-        this.$kind = 0;
+        this.$kind = KIND_QUALITY_ROW;
         this.arg0 = activity;
         this.arg1 = drawerItems;
         this.arg2 = program;
@@ -41,7 +50,7 @@
 
     public ArgsBlock(ExposedDropdownMenuDefaults onVisibleChange, boolean selectedOption, Function0 compressed,
             int enabled, int defaults) {
-        this.$kind = 1;
+        this.$kind = KIND_DROPDOWN_MENU_DEFAULTS;
         this.arg0 = onVisibleChange;
         this.arg1 = selectedOption;
         this.arg2 = compressed;
@@ -50,11 +59,11 @@
     }
 
     public ArgsBlock(String text, boolean fontFamily, int i, Integer color, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_EMPTY_SCREEN_MESSAGE;
         this.arg0 = text;
         this.arg1 = fontFamily;
-        // Here arg3 holds the plain int and arg4 the changed flags. Kind 0 is the reverse: there
-        // arg3 is the changed word and arg4 the defaults mask.
+        // Here arg3 holds the plain int and arg4 the changed flags. KIND_QUALITY_ROW is the
+        // reverse: there arg3 is the changed word and arg4 the defaults mask.
         this.arg3 = i;
         this.arg2 = color;
         this.arg4 = changed;
@@ -63,7 +72,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_QUALITY_ROW:
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // The order is Modifier, Playable, then the flag. The changed word gets 1 ORed in
@@ -71,19 +80,23 @@
                 QualityRowKt.QualityRow((Modifier) this.arg0, (Playable) this.arg2, this.arg1, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1), this.arg4);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_MENU_DEFAULTS:
                 Composer composer2 = (Composer) o;
                 // Unlike the other kinds, this one forwards the caller's int as it is and returns
                 // the call's own result instead of Unit.
                 int i = ((Number) o2).intValue();
                 return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.arg0, this.arg1,
                         (Function0) this.arg2, this.arg3, this.arg4, composer2, i);
-            default:
+            case KIND_EMPTY_SCREEN_MESSAGE:
                 Composer composer3 = (Composer) o;
                 ((Number) o2).intValue();
                 EmptyScreenMessageKt.EmptyScreenMessage((String) this.arg0, this.arg1, this.arg3,
                         (Integer) this.arg2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The fields only make sense for the kind that stored them, so never fall back to
+                // repeating one of the other calls.
+                throw new IllegalStateException("Unknown ArgsBlock kind: " + this.$kind);
         }
     }
 }
